When a check in MainTest fails, the report often says too little to act on. Most assertions have no message, so a wrong fallback or a wrong level-derived maximum exp shows only "expected:<x> but was:<y>". The per-key loop names the key but not the getter it was paired with by position. If a server tick leaves the mod's player info unset, the test dies with a bare NullPointerException rather than an assertion that says what went wrong. Every failure should name the stat, where its value comes from and what was expected, without loosening any check.

The test drives one server tick and reads the static Main.playerInfo straight back through the tick helper. Nothing checks that value. If the tick handler is not registered, or it skips the player, or it returns early, the helper hands back null. In sendsStoredStats the first use is building the got array from info.getHealth() and the other getters, so the failure is a NullPointerException on that line. The report gives no hint that the tick never produced anything. In fallsBackWhenUnset it fails the same way at info.getMaxHeath().

I want that case caught in the helper itself. I will read Main.playerInfo into a local, pass it to assertNotNull with a message saying it is still null after a tick with one player, and then return it. That needs the static import for assertNotNull beside the existing assertEquals one. The helper's Javadoc now only explains the server swap, so it also needs a sentence about this check.

I considered resetting Main.playerInfo to null before each post. A stale value left over from the other test would then be caught too. I cannot tell whether that field can be assigned from here, and the mod may update the same object in place. So a reset or an identity check could break compilation, or fail tests that are correct. A null check makes no assumption about how Main stores the value, so I keep to that.

The second gap is the per-key loop. It asserts with keys[i] as the message, and the key is matched to a getter only by its position in two parallel lists. A failure reading "snodef expected:<8.0> but was:<0.0>" leaves the reader to count positions to find that getResistance was the getter involved. I will add a getters array of method names in the same order and use keys[i] plus " read through " plus getters[i] as the message. The old message was "snohp"; the new one is "snohp read through getHealth". The comment above the keys also gets a line explaining the new array.

Today a key added without a getter would end in an ArrayIndexOutOfBoundsException inside the loop. A getter added without a key would simply never be checked.

The single assertions after the loop have no message. getLvl gets "getLvl from snolvl". getMaxExp gets a message saying it is the maximum exp derived from snolvl 10 when no maximum-exp key is stored, which matches the comment already above it. The expected values 10 and 13000 stay exactly as they are.

In fallsBackWhenUnset all four assertions are bare. Each is a fallback with its own source, so each message should name that source. Max health without snomaxhp should come from func_110138_aP. Max mana without snomaxep should be 20. Exp without snoexp should be field_71106_cc with the fraction dropped. Max exp without snolvl should be 0. Take a build where getExp rounds instead of truncating. Today that fails as "expected:<3> but was:<4>". With the messages it fails as "getExp without snoexp should drop the fraction of field_71106_cc 3.7 expected:<3> but was:<4>", which points straight at the truncation. The float assertions keep their delta of 0 and the integer ones keep their plain form. Adding a leading String argument picks the matching message overload of assertEquals, so the comparisons themselves do not change.

There are edge cases to check. The new messages are built only from literals and the keys and getters arrays, so building them cannot throw. The message concatenation in the loop runs on every pass, but that cost is trivial in a test. The assertNotNull inside tick runs before either test touches info. That means it also covers the shared static state set up in @BeforeClass without changing that setup. Callers of tick get the same object as before whenever it is non-null, so both tests keep their current results when the mod behaves.

In summary, the change is five places in service of one purpose. There is the assertNotNull import and the null check in tick, with its updated Javadoc. There is the getters array and its comment. There are the richer messages in the per-key loop, along with the getLvl and getMaxExp messages. And there are messages on the four fallback assertions. No expected value, delta or order of checks changes. Only the text of a failure does, plus one new assertion that Main.playerInfo is not null after the tick.

@@ -7,6 +7,7 @@
 package com.lanvoria.saouinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
@@ -33,14 +34,18 @@
     }
 
     /**
-     * The static server is replaced before posting, so each tick sees only this call's player.
+     * The static server is replaced before posting, so each tick sees only this call's player. A
+     * tick that leaves Main.playerInfo unset fails here with its own message instead of as a
+     * NullPointerException at the caller's first getter.
      */
     private static PlayerInfo tick(EntityPlayerMP player) throws Exception {
         MinecraftServer server = new MinecraftServer();
         server.func_184103_al().func_181057_v().add(player);
         FMLCommonHandler.server = server;
         MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent());
-        return Main.playerInfo;
+        PlayerInfo info = Main.playerInfo;
+        assertNotNull("Main.playerInfo is still null after a server tick with one player", info);
+        return info;
     }
 
     @Test
@@ -50,6 +55,10 @@
         // The keys get the values 1 to 8 in order and are matched by position against the getters
         // below; snoexp's 5 is compared as a float even though exp is an int.
         String[] keys = {"snohp", "snomaxhp", "snoep", "snomaxep", "snoexp", "snostr", "snoagt", "snodef"};
+        // getters names the PlayerInfo method read for each key, in the same order, so a failure
+        // says which pairing broke.
+        String[] getters = {"getHealth", "getMaxHeath", "getMana", "getMaxMana", "getExp", "getStrength",
+                "getAgility", "getResistance"};
         for (int i = 0; i < keys.length; i++) {
             stats.set(keys[i], i + 1);
         }
@@ -59,12 +68,13 @@
         float[] got = {info.getHealth(), info.getMaxHeath(), info.getMana(), info.getMaxMana(), info.getExp(),
                 info.getStrength(), info.getAgility(), info.getResistance()};
         for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], i + 1, got[i], 0);
+            assertEquals(keys[i] + " read through " + getters[i], i + 1, got[i], 0);
         }
-        assertEquals(10, info.getLvl());
+        assertEquals("getLvl from snolvl", 10, info.getLvl());
         // No maximum-exp key is stored, so this value comes from the level: level 10 is expected
         // to give 13000.
-        assertEquals(13000, info.getMaxExp());
+        assertEquals("getMaxExp derived from snolvl 10 with no maximum-exp key stored", 13000,
+                info.getMaxExp());
     }
 
     @Test
@@ -75,9 +85,11 @@
         // func_110138_aP returns.
         player.field_71106_cc = 3.7f;
         PlayerInfo info = tick(player);
-        assertEquals(20, info.getMaxHeath(), 0);
-        assertEquals(20, info.getMaxMana(), 0);
-        assertEquals(3, info.getExp());
-        assertEquals(0, info.getMaxExp());
+        assertEquals("getMaxHeath without snomaxhp should fall back to func_110138_aP", 20,
+                info.getMaxHeath(), 0);
+        assertEquals("getMaxMana without snomaxep should fall back to 20", 20, info.getMaxMana(), 0);
+        assertEquals("getExp without snoexp should drop the fraction of field_71106_cc 3.7", 3,
+                info.getExp());
+        assertEquals("getMaxExp without snolvl should be 0", 0, info.getMaxExp());
     }
 }
